The sftp file system has fixed connect waits. A new pooled channel always waits 30000 milliseconds to connect, and the session opened by the user/host constructor connects with whatever the library does by default. Deployments on slow or distant servers cannot allow more time, and latency-sensitive callers cannot fail faster. We want the channel connect timeout to be a configurable property, and the session connect timeout to be adjustable by subclasses. Both defaults must behave exactly as today, and a nonsensical channel timeout should be rejected when it is set.

Two connect operations sit in this class. The first constructor builds a JSch session, sets the user info and the server-alive interval, and then calls session.connect() with no argument. The inner ChannelPool creates each pooled object in createPooledObject by opening an "sftp" channel on mSession and calling channel.connect(30000). The 30000 is a literal with no name and no way to change it. The session connect has no hook at all, apart from the defaults inside the library.

Every file operation goes through this path. Callers such as SftpFile ask getChannelPoolCacheEntry for an entry, which may create a new pooled channel, so the channel connect wait limits how long a file call can block when the server is slow. With a hard-coded 30 seconds, a site whose server answers slowly under load cannot raise it. A batch job that would rather fail quickly and retry cannot lower it.

I treat the two timeouts differently because they take effect at different moments. The channel timeout is read whenever the pool creates an object, and that happens lazily after construction, since createChannelPool passes a minimum size of 0. An ordinary bean property fits, in the same style as maxIdleOpenSeconds and streamOpenWarningSeconds, with a private field, a setter and a getter. A value set after construction applies to every channel opened afterwards. I make the field volatile because the pool creates channels on whatever thread asks for one, and that is not the thread that called the setter.

The session timeout cannot be a settable property. The session is connected inside the constructor, before any setter could run. The class already handles this case through getServerAliveIntervalMsecs, a protected method that the constructor calls and subclasses override. I follow that pattern with a protected getSessionConnectTimeoutMsecs. Its javadoc warns that it runs during construction, so an override must not depend on subclass fields, which are not yet initialised at that point. A constructor parameter is the other option, but it would mean another overload of an already long signature, and it would not match how the keep-alive interval is configured.

Keeping today's behaviour by default decides the exact shape of the session call. I do not want to pass 0 into session.connect(int) and assume that equals the no-argument form. The no-argument form probably uses a timeout held on the session, which setServerAliveInterval may already have changed. So the constructor calls session.connect(timeout) only when the hook returns a positive value, and calls session.connect() exactly as now otherwise. The default hook returns a new constant DEFAULT_SESSION_CONNECT_TIMEOUT_MSECS of 0, so an unmodified subclass takes the else branch and nothing changes.

For the channel I add DEFAULT_CHANNEL_CONNECT_TIMEOUT_MSECS = 30000 and initialise the field from it. createPooledObject then calls channel.connect(getChannelConnectTimeoutMsecs()). The default value reaching JSch is the same 30000 as before. Naming it as a public constant also lets callers and tests refer to the default instead of copying the number.

I reject values below 1 in the setter and throw IllegalArgumentException. A negative timeout has no sensible meaning. For 0, I am not confident what JSch's channel connect does. It probably does not mean "wait forever" there, and it may fall back to some internal retry loop. Rather than document a library detail I am unsure of, I require a positive number of milliseconds. That check runs when the property is configured, so a bad value shows up as an error at startup and not later as an odd wait inside the pool. The session hook is not validated the same way, because any value of 0 or less simply means "keep the library's default", and the javadoc says so.

Here is an example. With nothing configured, a fresh pool entry still runs channel.connect(30000), and the constructor still runs session.connect(). If a deployment calls setChannelConnectTimeoutMsecs(5000), the next channel the pool opens runs channel.connect(5000). Channels already in the pool are unaffected, which is fine, because they are already connected. If a subclass overrides getSessionConnectTimeoutMsecs to return 10000, the constructor runs session.connect(10000), and a server that never answers makes the constructor fail after roughly ten seconds. The JSchException becomes an IOException through the existing catch block. A call of setChannelConnectTimeoutMsecs(0) or setChannelConnectTimeoutMsecs(-1) throws, and the stored value stays as it was.

The second constructor takes an already connected Session, so the session hook does not apply to it. That is correct, because the caller owns that connection. The channel property still applies to that constructor, since channels are always opened by the pool. I adjust the first constructor's javadoc to say that it opens and connects its own session, and to mention when the session timeout hook is honoured. A reader can then tell the two constructors apart on this point.

Nothing else has to move. The scheduler, the idle scan, the cache entries and the stream wrappers are unaffected. The names SftpFile relies on, getChannelPoolCacheEntry and getBasePath, stay as they are. Exceptions from connect failures still flow through the same ObjectPoolException and IOException wrapping, and the finally block in createPooledObject still disconnects a half-made channel when connect throws.

A test should check that getChannelConnectTimeoutMsecs returns DEFAULT_CHANNEL_CONNECT_TIMEOUT_MSECS on a fresh instance. It should check that setting 5000 reads back 5000, and that 0 and negative values throw IllegalArgumentException without changing the stored value. Against the embedded sftp server the existing tests probably use, a file system whose channel timeout is set low but positive should still list, write and delete files normally. That shows the configured value reaches channel creation without breaking ordinary use. A subclass overriding getSessionConnectTimeoutMsecs with a positive value should still connect to that server.

The one real risk is an override of the session hook that reads subclass state, which would see default field values during construction. The same risk already exists for getServerAliveIntervalMsecs, and documenting it on the hook is the appropriate response here.

@@ -38,6 +38,18 @@
   public static final String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/vfs/sftp/SftpFileSystem.java#1 $";
 
   /**
+   * Default number of milliseconds to wait for a newly opened
+   * sftp channel to connect on the session.
+   */
+  public static final int DEFAULT_CHANNEL_CONNECT_TIMEOUT_MSECS = 30000;
+
+  /**
+   * Default session connect timeout in milliseconds; 0 keeps the
+   * library's default connect behavior.
+   */
+  public static final int DEFAULT_SESSION_CONNECT_TIMEOUT_MSECS = 0;
+
+  /**
    *  The session for this FS.
    */
   Session mSession;
@@ -123,6 +135,29 @@
     return mStreamOpenWarningSeconds;
   }
 
+  private volatile int mChannelConnectTimeoutMsecs = DEFAULT_CHANNEL_CONNECT_TIMEOUT_MSECS;
+
+  /**
+   * # of milliseconds to wait for a newly opened sftp
+   * channel to connect. Applies to channels opened after
+   * the value is set.
+   *
+   * @param pChannelConnectTimeoutMsecs the mChannelConnectTimeoutMsecs to set
+   */
+  public void setChannelConnectTimeoutMsecs(int pChannelConnectTimeoutMsecs) {
+    if(pChannelConnectTimeoutMsecs < 1) {
+      throw new IllegalArgumentException("Channel connect timeout must be positive: " + pChannelConnectTimeoutMsecs);
+    }
+    mChannelConnectTimeoutMsecs = pChannelConnectTimeoutMsecs;
+  }
+
+  /**
+   * @return the mChannelConnectTimeoutMsecs
+   */
+  public int getChannelConnectTimeoutMsecs() {
+    return mChannelConnectTimeoutMsecs;
+  }
+
   private String mBasePath = "./";
 
   public String getBasePath() {
@@ -147,7 +182,9 @@
   }
 
   /**
-   * Constructor
+   * Constructor. Opens and connects its own session, waiting at most
+   * getSessionConnectTimeoutMsecs() milliseconds for the connection
+   * when that returns a positive value.
    */
   public SftpFileSystem(int pMaxSize, String pUser, String pHost, int pPort, File pFilePrivate, UserInfo pUserInfo) throws IOException {
     JSch jsch=new JSch();
@@ -172,7 +209,15 @@
       {
         session.setServerAliveInterval(getServerAliveIntervalMsecs());
       }
-      session.connect();
+      int connectTimeout = getSessionConnectTimeoutMsecs();
+      if(connectTimeout > 0)
+      {
+        session.connect(connectTimeout);
+      }
+      else
+      {
+        session.connect();
+      }
 
       mSession = session;
       mPool = createChannelPool(pMaxSize);
@@ -215,7 +260,7 @@
       ChannelSftp channel = null;
       try {
         channel = (ChannelSftp)mSession.openChannel("sftp");
-        channel.connect(30000);
+        channel.connect(getChannelConnectTimeoutMsecs());
 
         ChannelPoolCacheEntry result = new ChannelPoolCacheEntry(channel);
         mAllOpenChannelCacheEntries.add(result);
@@ -586,6 +631,17 @@
     return 15000;
   }
 
+  /**
+   * Timeout in milliseconds for connecting the session opened by the
+   * user/host constructor; 0 or less keeps the library's default
+   * connect behavior. Called from the constructor, so an override
+   * must not depend on subclass fields.
+   * @return the timeout in milliseconds
+   */
+  protected int getSessionConnectTimeoutMsecs() {
+    return DEFAULT_SESSION_CONNECT_TIMEOUT_MSECS;
+  }
+
   public static class StaticUserInfo implements UserInfo {
     private String mPassphrase;
     private String mPassword;
